Joining a sing-or-listen match as a singer or as a listener takes two separate calls with the same parameters and result, so code that learns the user's choice at run time has to branch by hand each time. Let callers hold that choice as a value and join with it. Existing calls and implementations must keep working unchanged, and the documentation should tell the two joins apart.

singOrListen_joinSing and singOrListen_joinListen have the same shape: each takes MatchHeartParams and a callback for a BaseHttpResponse wrapping MatchHeartModel, and each returns a Future. The only difference is the side being joined, and that lives solely in the method name. A screen that asks the user which side to take therefore cannot store the answer and use it later; it has to translate it into an if around two nearly identical calls. The doc comments do not help either, because both carry exactly the same sentence.

I want the choice to be a value that knows which request it stands for. A nested enum, SingOrListenRole, with SING and LISTEN does this, and each constant implements join by forwarding to its own method. A boolean argument would be shorter, but true and false at a call site say nothing about which side is meant. Letting each constant carry its own body, rather than switching over the enum, also means that a further role cannot be introduced without saying which call it sends, since join is abstract.

Where the dispatch sits matters. LiveNet implements ILiveNet, so another abstract method on the interface would stop that class compiling until it gained an implementation. A default method would avoid this, but it needs a Java 8 language level, and I would have to check that the build allows it. A nested enum needs neither: it is implicitly public and static, adds nothing for an implementer to supply, and takes the ILiveNet to use as the first argument of join. The price is that the call reads from the role outwards, role.join(net, params, handler), which I find acceptable.

Take a net, a params object p and a callback h. Today a user who picks listening is served only if the caller itself reaches net.singOrListen_joinListen(p, h). With the enum, a stored LISTEN gives that same call through LISTEN.join(net, p, h), and SING.join(net, p, h) gives net.singOrListen_joinSing(p, h). In both cases the Future handed back is the one the underlying call returns, so cancelling or waiting on it behaves as it does for a direct call. The arguments pass through untouched, and the two existing signatures stay as they are. Cancelling a join has its own method and needs no role from the caller, so I leave it out of the enum.

The two doc comments should each point to their constant, which finally distinguishes them. The header comment describes the file in terms of its network calls, so it needs a sentence saying that the enum only forwards to one of them. A test should use a recording ILiveNet and pin down that each role reaches exactly its own method, once, with the same params and handler instances, and that join returns the very Future that method produced. Swapping the two constants is a mistake that would compile silently, so that check is the valuable one.

@@ -6,7 +6,9 @@
  * wait through the standard Future methods. The callback's type argument says what arrives: most
  * calls wrap a typed model in BaseHttpResponse, and a bare BaseHttpResponse carries no typed
  * payload. checkRoomVerson, getRoomLimitList and onlineChorusHeart receive their own response
- * classes directly.
+ * classes directly. The nested SingOrListenRole is not a request of its own: it holds the choice
+ * between singOrListen_joinSing and singOrListen_joinListen as a value and forwards to the
+ * matching call.
  */
 package com.brabevel.net.business.live;
 
@@ -262,13 +264,38 @@
   Future matchHeart(MatchHeartParams params, BusinessCallBack<BaseHttpResponse<MatchHeartModel>> handler);
 
   /**
-   * 结合唱和合唱加入麦序
+   * 结合唱和合唱加入麦序, {@link SingOrListenRole#SING}
    */
   Future singOrListen_joinSing(MatchHeartParams params, BusinessCallBack<BaseHttpResponse<MatchHeartModel>> handler);
   /**
-   * 结合唱和合唱加入麦序
+   * 结合唱和合唱加入麦序, {@link SingOrListenRole#LISTEN}
    */
   Future singOrListen_joinListen(MatchHeartParams params, BusinessCallBack<BaseHttpResponse<MatchHeartModel>> handler);
+
+  /**
+   * The side a user takes when joining a sing-or-listen match, for callers that only learn the
+   * choice at run time.
+   */
+  enum SingOrListenRole {
+    SING {
+      @Override
+      public Future join(ILiveNet net, MatchHeartParams params, BusinessCallBack<BaseHttpResponse<MatchHeartModel>> handler) {
+        return net.singOrListen_joinSing(params, handler);
+      }
+    },
+    LISTEN {
+      @Override
+      public Future join(ILiveNet net, MatchHeartParams params, BusinessCallBack<BaseHttpResponse<MatchHeartModel>> handler) {
+        return net.singOrListen_joinListen(params, handler);
+      }
+    };
+
+    /**
+     * Sends the join request for this role through net and returns the Future of that request.
+     */
+    public abstract Future join(ILiveNet net, MatchHeartParams params, BusinessCallBack<BaseHttpResponse<MatchHeartModel>> handler);
+  }
+
   /**
    * 结合唱和合唱取消加入麦序
    */
